The joke tab only ever shows the first 20 jokes. The request is fixed to page 1, so a reader who scrolls to the end of the list hits a dead end even though the joke service can return more pages. The list should keep going: when the reader reaches the last row, the next page should load and be appended below the existing rows. Loading should stop once the service runs out of jokes. A failed page should not wipe what is already shown, and it should be tried again the next time the reader scrolls down to the end.

Today onLazyInitView builds the list and fires a single request with the query parameters "page" = "1" and "pagesize" = "20". When error_code is 0, it hands bean.getResult().getData() to adapter.setNewData. The inline comment already admits the limit: "This fragment never asks for a later page." Nothing listens to scrolling, and the page number is a literal, so the tab can never show more than those first rows.

To add paging, the request has to move out of onLazyInitView into its own method that takes a page number. The fragment also needs a little state: the next page to ask for, whether a request is in flight, and whether the service may still have more. I keep the page size as a constant so the query parameter and the "is there more" check share one value instead of two copies of 20. The first call is loadPage(1), which sends exactly the query that goes out today, so the first screen does not change.

To notice the end of the list, I attach a RecyclerView.OnScrollListener and, in onScrolled, compare findLastVisibleItemPosition from the LinearLayoutManager with adapter.getItemCount() - 1. The layout manager is already a LinearLayoutManager, so I only hold it in a final local instead of creating it inline. I ignore calls with dy <= 0, so scrolling up or the initial layout pass never triggers a load. The loading flag blocks duplicate requests while one is already out, because onScrolled fires many times during a single fling.

I considered the adapter's own load-more machinery, which a quick-adapter base class probably offers. But it would bring in a footer view and callbacks this fragment does not use yet. A plain scroll listener on the RecyclerView keeps the change inside this class and uses only types it already imports. For appending, I use the adapter's addData next to the setNewData it already calls, both from the same adapter base. Page 1 still goes through setNewData, so the existing comment about replacing rather than appending stays true, and I reword it to explain why page 1 replaces.

The end of the data is detected when a successful page returns fewer rows than the page size, or none at all. After that, hasMore is false and the scroll listener stops asking. A null data list on a later page is skipped rather than passed to addData. On page 1, null still goes to setNewData exactly as today. Both onError and a non-zero error_code only clear the loading flag and leave nextPage untouched. The list stays as it is, and the same page is requested again on a later scroll down to the end, which matches the existing "failures are only logged" behaviour. One subtlety: if the reader is already pinned at the bottom, onScrolled does not fire again until they move, so the retry needs another downward scroll. That is acceptable for a silent failure.

Two examples. Suppose page 1 returns 20 rows. Today the list shows 20 rows and nothing more can happen. With paging, nextPage becomes 2 and hasMore stays true because 20 >= 20. When the reader scrolls until the last visible position is 19 and getItemCount() is 20, 19 >= 19 holds and page 2 is requested with "page" = "2". Now suppose page 2 returns 7 rows. They are appended for 27 in total, hasMore becomes false because 7 < 20, and further scrolling sends no requests.

The file header comment and the comment above the request both describe a single fixed page, so both have to be rewritten to describe the paging. Nothing outside the class changes: newInstance(), getLayoutId and onTouch keep their signatures, so the code that creates or finds this fragment by class is unaffected.

A test should pin down several things. The first request asks for page 1 with pagesize 20. A full page followed by a scroll to the last row requests page 2 exactly once, even across several onScrolled calls. A short page stops further requests. After an error on page 2, the rows from page 1 are still there and page 2 is requested again on the next downward scroll to the end.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of text jokes. onLazyInitView sets up a vertical RecyclerView with dividers and an
- * empty adapter, then requests one page of jokes and, on a successful answer, swaps that data into
- * the adapter. Failures are only logged, so the list stays as it was.
+ * empty adapter, then requests the first page of jokes and, on a successful answer, swaps that data
+ * into the adapter. Scrolling down to the last row requests the next page and appends it; loading
+ * stops once a page comes back shorter than the page size. Failures are only logged, so the list
+ * stays as it was and the same page is asked for again on a later scroll down to the end.
  */
 package com.melnovio.marktab.ui.fragment;
 
@@ -33,7 +35,15 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    private static final int PAGE_SIZE = 20;
+
     private JokeQuickListAdapter adapter;
+
+    // Paging state: the page the next scroll to the end asks for, whether a request is in flight,
+    // and whether the last successful page was full.
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
 
     public static MainJokeFragment newInstance() {
         return new MainJokeFragment();
@@ -50,30 +60,58 @@
         // The adapter is attached before the request, so the response callback always has a list
         // to fill.
         adapter = new JokeQuickListAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadPage(nextPage);
+                }
+            }
+        });
 
-        // Fixed query of page 1 with 20 items. This fragment never asks for a later page.
+        loadPage(1);
+    }
+
+    // Requests one page of PAGE_SIZE items. Page 1 replaces the list, later pages are appended.
+    private void loadPage(final int page) {
+        loading = true;
         AndroidNetworking.get("http://v.juhe.cn/joke/content/text.php")
                 .addQueryParameter("key", "YOUR_JUHE_APP_KEY")
-                .addQueryParameter("page", "1")
-                .addQueryParameter("pagesize", "20")
+                .addQueryParameter("page", String.valueOf(page))
+                .addQueryParameter("pagesize", String.valueOf(PAGE_SIZE))
                 .build()
                 .getAsParsed(new TypeToken<JokeBean>() {
                 }, new ParsedRequestListener<JokeBean>() {
                     @Override
                     public void onResponse(JokeBean bean) {
-                        // Only error_code 0 fills the list; other codes leave it as it was.
+                        loading = false;
+                        // Only error_code 0 fills the list; other codes leave it as it was and
+                        // the same page is asked for again on the next scroll to the end.
                         if (bean.getError_code() == 0) {
-                            // setNewData replaces the whole list, so a repeat load would replace
-                            // the rows rather than append to them.
-                            adapter.setNewData(bean.getResult().getData());
+                            if (page == 1) {
+                                // setNewData replaces the whole list, so the first page never
+                                // stacks on top of older rows.
+                                adapter.setNewData(bean.getResult().getData());
+                            } else if (bean.getResult().getData() != null) {
+                                adapter.addData(bean.getResult().getData());
+                            }
+                            nextPage = page + 1;
+                            hasMore = bean.getResult().getData() != null
+                                    && bean.getResult().getData().size() >= PAGE_SIZE;
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        loading = false;
                         // Only the error detail is logged. Nothing is shown to the user.
                         LogUtil.e("joke error", anError.getErrorDetail());
                     }
